A promotion card for an installable app checks whether that app is installed only when the whole card is bound. If the user installs the app and returns to the list, the card keeps its status icon, although the app is now on the device. The same happens in reverse after an uninstall. The only remedy today is to rebind the cards, which also repeats their image loading. Callers should be able to ask the adapter to bring the status icons up to date, for all apps or for one given package, without touching the rest of the card.

The status icon is decided inside `onBindViewHolder`. For an item whose `type` is 1, the code asks `PermissionHelper.isPackageInstalled` about `applicationId`. It then calls `AdUtils.makeInvisible` on the icon when the package is installed, and `AdUtils.showView` when it is not. Every other type gets `makeInvisible`. That decision is correct at the moment of binding, but nothing revisits it later.

The cause of the staleness is that the install state does not belong to the item. A `PromotionItem` stays the same while the user installs or removes an app, so a caller has no data change to react to. A click on a card opens a link inside the target app, and these cards advertise apps, so a change of install state while the list is alive is an ordinary case for this adapter.

Take a list with three items. Position 0 has type 1 and `com.example.notes`, which is not installed. Position 1 has type 2. Position 2 has type 1 and `com.example.maps`, which is installed. After the first bind, the icon is shown at position 0 and invisible at positions 1 and 2. If the user now installs `com.example.notes`, position 0 still shows its icon, because the check does not run again until that card is rebound.

A caller can already force the check with `notifyItemChanged(0)` or `notifyDataSetChanged()`, but both lead to a full bind. The full bind continues from the icon straight into the image loading, which on low-end devices bypasses Glide's memory cache. On other devices the item change animation may also make the card flicker. That is a lot of work for one small icon, so I want a bind that covers only the icon.

RecyclerView has a mechanism for this: change payloads. I add a public `refreshInstallStatus` that calls `notifyItemChanged` with a private marker object, and I override the `onBindViewHolder` variant that receives the payload list. When every payload is that marker, only the icon is bound. In all other cases the override delegates to `super`, which runs the ordinary full bind. With a payload present, the default item animator also reuses the same view holder, so the card does not fade.

The condition in the override needs care. An empty payload list means a full bind, and `all` returns true for an empty list, so `isNotEmpty` has to be checked first. If some caller sends a different payload, alone or together with the marker, the full bind is the safe answer, because this adapter does not know what the other payload means. The marker is compared by identity, so no outside payload can match it by accident.

The icon decision must not exist twice, so I move it into `bindInstallStatus` and let both kinds of bind call it. The comment about type 1 moves as well, onto a small `showsInstallStatus` predicate, because the refresh needs the same test to choose its positions. The calls to `isPackageInstalled`, `makeInvisible` and `showView` keep their arguments and their conditions, so a full bind produces the same icon as it does now.

The refresh takes an optional package name. A caller that returns to the foreground probably does not know what changed, so leaving the argument out covers every type 1 item. A caller that reacts to a package event does know the package and can pass it. In the example, `refreshInstallStatus()` notifies positions 0 and 2, while `refreshInstallStatus("com.example.notes")` notifies only position 0. In both cases position 0 becomes invisible after the install. If two items share one `applicationId`, both are notified, because the loop does not stop at the first match.

I considered registering a broadcast receiver for package changes inside the adapter, which would make the refresh automatic. However, `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the list leaves the window, so a receiver tied to it could outlive the screen. Avoiding that would need extra lifecycle handling, and it would also change behaviour for every existing user. The owner of the screen knows better when a refresh makes sense. `PromotionListViewHolder` already keeps the adapter in its `adapter` property, so there is a natural place to call the method from.

I also considered remembering the last known state of each package and notifying only the positions that differ. That adds a second record that has to follow every change to `items`, and it saves only a cheap icon update. Notifying the type 1 positions is simpler. It also covers cards that are off screen: RecyclerView does not reuse a cached holder as it stands once its position has been notified, so such a card goes through a full bind and gets a fresh check when it scrolls back in.

Some limits stay as they are. The positions come from `items`, so a caller that has changed the list must still notify the adapter about that change, as the header comment already demands. Like every notify call, the refresh belongs on the main thread and must not run during a layout pass, so I state that in its documentation. An empty list or an unknown package notifies nothing. `PromotionAdapter()` is still constructed in the same way, and the header comment gains a few lines about when the icon is evaluated.

A test should register an adapter data observer and check the notified positions for the three-item example, with and without a package name, including a package that matches only a type 2 item and therefore notifies nothing. A second test should bind a card, change the install state, refresh, and check that the icon changes while the label and the image are left alone. A third should send a foreign payload next to a refresh and confirm that the full bind still runs.

@@ -3,7 +3,9 @@
  * with Glide at the fixed child size and a status icon, and a click logs an event and then opens
  * the item's link inside its target app. The adapter holds its items itself and getItemCount reads
  * that list directly, so callers that change items must also notify the adapter. viewModel is
- * optional and is only used for logging.
+ * optional and is only used for logging. The status icon reflects whether the item's app was
+ * installed when the card was last bound; refreshInstallStatus re-evaluates it without rebinding
+ * the rest of the card.
  */
 package app.feed
 
@@ -34,6 +36,20 @@
 
     var viewModel: WallpapersViewModel? = null
 
+    /**
+     * Re-evaluates the status icon of the items that show one, leaving text, image and click
+     * handling untouched. Pass [packageName] to limit this to the items of one app. Like any
+     * notify call, this must run on the main thread and outside a layout pass.
+     */
+    fun refreshInstallStatus(packageName: String? = null) {
+        items.forEachIndexed { position, item ->
+            val matches = packageName == null || item.applicationId == packageName
+            if (matches && showsInstallStatus(item)) {
+                notifyItemChanged(position, INSTALL_STATUS_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionChildViewHolder {
         val view = android.view.LayoutInflater.from(parent.context).inflate(R.layout.item_promotion_child_view, parent, false)
         val cardView = view as CardView
@@ -58,25 +74,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(
+        holder: PromotionChildViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === INSTALL_STATUS_PAYLOAD }
+        if (statusOnly) {
+            bindInstallStatus(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PromotionChildViewHolder, position: Int) {
         val item = items[position]
         val context = holder.binding.firstCard.context
         holder.binding.labelText.text = item.name
-        val adIconStatus = holder.binding.imageView
-
-        // Type 1 items show the status icon only while applicationId is not installed; every other
-        // type hides it.
-        if (item.type == 1) {
-            val app = item.applicationId
-            val pm = context.packageManager
-            if (PermissionHelper.isPackageInstalled(app, pm)) {
-                AdUtils.makeInvisible(adIconStatus)
-            } else {
-                AdUtils.showView(adIconStatus)
-            }
-        } else {
-            AdUtils.makeInvisible(adIconStatus)
-        }
+        bindInstallStatus(holder, item)
 
         // When isLowEndDevice reports true, the image loads without a cross-fade and bypasses
         // Glide's memory cache.
@@ -117,7 +133,33 @@
         }
     }
 
+    // Type 1 items show the status icon only while applicationId is not installed; every other
+    // type hides it.
+    private fun showsInstallStatus(item: PromotionItem): Boolean {
+        return item.type == 1
+    }
+
+    private fun bindInstallStatus(holder: PromotionChildViewHolder, item: PromotionItem) {
+        val adIconStatus = holder.binding.imageView
+        if (showsInstallStatus(item)) {
+            val app = item.applicationId
+            val pm = holder.binding.firstCard.context.packageManager
+            if (PermissionHelper.isPackageInstalled(app, pm)) {
+                AdUtils.makeInvisible(adIconStatus)
+            } else {
+                AdUtils.showView(adIconStatus)
+            }
+        } else {
+            AdUtils.makeInvisible(adIconStatus)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        // Marks a change that concerns only the status icon; compared by identity
+        val INSTALL_STATUS_PAYLOAD = Any()
+    }
 }
